The reward area on the performance screen only ever shows the reward rule info text. When the server sends no info text but does send a list of reward rules, the area stays blank. It should then list the rules, one per line, so users still see how rewards are earned.

After a successful load, onSuccess fills the coupon count views and then calls awardText.setText(rewardRuleInfo). It does nothing else with the reward text. If rewardRuleInfo comes back null or empty, the TextView shows nothing. That happens even though the same response probably carries individual rules, which the activity keeps in rewardRuleList and never displays. The data is there to fill the gap, but nothing in this screen uses it.

I want a small method that builds the text for the award area. If rewardRuleInfo is non-null and non-empty, it returns that text unchanged, so servers that already send info text see no difference. Otherwise it joins the entries of rewardRuleList with a newline between each pair and returns the result. onSuccess then sets awardText from this method instead of from the field. I read from rewardRuleList rather than rewardRules because the list is created with the activity and is never null. rewardRules is whatever the response returned. I also check the string with null and length tests, not TextUtils, which keeps the imports unchanged. Putting the rules in the existing TextView is simpler than adding a ListView or an adapter just for a fallback.

Edge cases. If both the info text and the list are empty, the result is an empty string, the same blank area as before. A single rule has no separator added around it. The method only reads fields and does not touch the views, so it is easy to test. A test should pin down three things: info text wins whenever it is non-empty; null or empty info falls back to the joined rules; an empty list gives "". Nothing else in onSuccess changes. hideLoading still runs after the text is set.

Two examples. If rewardRuleInfo is "Earn 5% on each payment" and the rules are ["A", "B"], the area shows "Earn 5% on each payment" today and also after this change. If rewardRuleInfo is null and the rules are ["A", "B"], the area is empty today and will show "A" and "B" on two lines.

@@ -258,6 +258,24 @@
 
     }
 
+    /**
+     * Text for the award area: the reward rule info when one is sent, otherwise the reward
+     * rules from the latest load, one per line.
+     */
+    public String buildAwardText() {
+        if (rewardRuleInfo != null && rewardRuleInfo.length() > 0) {
+            return rewardRuleInfo;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String rule : rewardRuleList) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(rule);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -322,7 +340,8 @@
             rateCouponCountTv.setText(""+rateCouponCount);
             poundageCouponCountTv.setText(""+poundageCouponCount);
 
-            awardText.setText(rewardRuleInfo);
+            // Falls back to listing the reward rules when no rule info text is sent.
+            awardText.setText(buildAwardText());
             hideLoading();
         }
     }
